The frequency picker test only checks the mark while the form still holds its initial frequency, so a picker that always marked "once" would pass. The test should also confirm that reopening the picker after choosing another frequency marks that choice, and only that one.

chooseFrequency opens the picker once, while the form still shows Frequency.ONCE, and checks that the marked titles are exactly that description. It then clicks the third row, hands the result back and reads the form's subtitle. Nothing looks at the mark after the choice. The only value checked against the mark is therefore the one the form starts with, and the test cannot tell a picker that follows the form from one that marks a fixed row.

I want the same test to go on after the subtitle check: click the form row again, open a second SelectFrequencyActivity and read its marks. The form already holds OFTEN at that point, so continuing here avoids a separate test that repeats the same steps. The marks are now needed twice, so the expression that collects them moves into a small private helper beside appNames, which does the same kind of reading for the app list. The helper takes the LinearLayout of rows, because the test still needs that container to click a row.

Take a picker that always marks the ONCE row. Under the present lines the marked list is [ONCE.description] on the only opening, the subtitle becomes OFTEN.description, and the test passes. Under the new lines the second opening still gives [ONCE.description] where [OFTEN.description] is expected, and the test fails. A picker that added the new mark but kept the old one would give both titles and fail too, because the whole list is compared, not just membership.

The second picker has to be a fresh screen, since the first one has already delivered its result; looking at the old rows would say nothing about what the form passes on. The form probably sends its current frequency along when it starts the picker, and the second opening is what pins that down. The first check keeps its expected value, and the click on the third row stays as it is.

@@ -158,16 +158,19 @@
         item.performClick()
         val picker = opened(form, SelectFrequencyActivity::class.java).get()
         val rows = picker.v<LinearLayout>(R.id.frequency_container)
-        // A row counts as marked when its trailing element holds a view; only the current
-        // frequency, ONCE, is expected to have one.
-        val marked = (0 until rows.childCount).map { rows.getChildAt(it) as OListItemGeneral }
-            .filter { it.mTrailingElement.childCount > 0 }.map { it.titleString }
-        assertEquals(listOf(Frequency.ONCE.description), marked)
+        // Only the current frequency, ONCE, is expected to be marked.
+        assertEquals(listOf(Frequency.ONCE.description), markedFrequencies(rows))
 
         // The third row is expected to be OFTEN.
         rows.getChildAt(2).performClick()
         answer(form, picker)
         assertEquals(Frequency.OFTEN.description, item.getTrailingSubTitleText().toString())
+
+        // Opened again, the picker marks the new choice and no longer the first one.
+        item.performClick()
+        val reopened = opened(form, SelectFrequencyActivity::class.java).get()
+        val newRows = reopened.v<LinearLayout>(R.id.frequency_container)
+        assertEquals(listOf(Frequency.OFTEN.description), markedFrequencies(newRows))
     }
 
     @Test
@@ -220,6 +223,14 @@
      */
     private fun appNames(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AppInfo).name }
 
+    /**
+     * Reads the titles of the marked frequency rows in order. A row counts as marked when its
+     * trailing element holds a view.
+     */
+    private fun markedFrequencies(rows: LinearLayout) = (0 until rows.childCount)
+        .map { rows.getChildAt(it) as OListItemGeneral }
+        .filter { it.mTrailingElement.childCount > 0 }.map { it.titleString }
+
     @Test
     fun newCategoryDropsTheApp() {
         launcherApp("com.android.settings", "Settings", true)
